The identity registry can only grow. Once an app is registered, nothing takes it out again, so after an uninstall its package and uid stay resolvable through the lookups and through `getAll`. We need a way to drop a package's identity from both indexes together.

Today the class keeps two indexes, `byUid` and `byPackage`. The only writer is `register`, which puts the identity into both under the class lock. Nothing ever removes an entry. When a package goes away, `getByPackage` and `getByUid` keep returning its record. The view from `getAll` also keeps listing it, and callers iterate that view to enumerate apps. The header comment promises that the two maps change together, but that only holds for additions.

I want removal keyed by package name, because that is the key callers already use to look identities up and to store package records. The identity comes out of `byPackage`, and its uid tells me which `byUid` slot to clear. The new method returns the removed identity, or null when the package was never registered, which matches how the lookups signal absence.

The tricky case comes from how `register` treats re-registration. An identity with an existing uid replaces only the uid entry and leaves the older package entry in place. Blindly removing `identity.uid` could throw away a newer identity that has since taken over that uid. So I clear the uid slot only when it still holds the same object. Take identity A (uid 10100, "com.a") registered first, then identity B (uid 10100, "com.b"). After both, `byUid` maps 10100 to B, and `byPackage` maps "com.a" to A and "com.b" to B. Today nothing changes that. With the new method, unregister("com.a") returns A and leaves 10100 mapped to B. A later unregister("com.b") returns B and empties both indexes. Unregistering an unknown package returns null and touches nothing.

The removal runs under the same class lock as `register` and the lookups, so readers never see one map updated without the other. The view from `getAll` is live, so removals show through it just as registrations do. The header comment needs to mention removal so it stays accurate. A test should cover the shared-uid sequence above and a plain register-then-unregister round trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one app by its uid, package, label, version, signature, mode and flag bits, and keeps
  * a process-wide registry of these records, indexed both by uid and by package name. register
- * writes into both indexes under the class lock, and the lookups read under the same lock, so the
- * two maps change together.
+ * writes into both indexes under the class lock, unregister drops a package from both, and the
+ * lookups read under the same lock, so the two maps change together.
  */
 package com.zenralix.security.service.core.sdk.storage;
 
@@ -95,4 +95,19 @@
          AppIdentity.byPackage.put(identity.packageName, identity);
       }
    }
+
+   /**
+    * Removes the identity registered under the given package from both indexes and returns it,
+    * or null when the package was never registered. The uid entry is dropped only when it still
+    * points at that same identity, so a newer registration that took over the uid stays.
+    */
+   public static synchronized AppIdentity unregister(String packageName) {
+      synchronized(AppIdentity.class) {
+         AppIdentity identity = (AppIdentity)AppIdentity.byPackage.remove(packageName);
+         if (identity != null && AppIdentity.byUid.get(identity.uid) == identity) {
+            AppIdentity.byUid.remove(identity.uid);
+         }
+         return identity;
+      }
+   }
 }
